The code that styles the recommended-subscription tabs is hard to read. The title view and the line indicator are configured inline in deeply nested overrides. Library classes are spelled out with full package names on many lines, and the selected and normal title colours and the side padding are each written out twice.

Please simplify this so that each colour and the title padding is stated once and the navigator callbacks are short. Tabs must look and behave exactly as they do now, including the starting colour of the current tab and tapping a title to switch pages.

The title and indicator code sits in the getTitleView and getIndicator overrides, several levels deep inside the activity. Both overrides do nothing but construct a view or an indicator, set its properties and return it. The work is simple, but the indentation and the long qualified names hide it. This is purely a readability and duplication problem, so the result has to be the same tabs from clearer code.

The duplication is easy to point at. In getTitleView, R.color.bg_tab_selected is resolved for setSelectedColor and then named again inside setTextColor, and R.color.colorHeadText is likewise used for setNormalColor and again in setTextColor. Someone who changes the selected colour in only one of those calls gets a tab that starts in one colour and takes another after the first page change. The 12 dp padding is also converted twice, once for the left side and once for the right. SmartUtil is written with its whole package name in all five dp2px calls, and ColorTransitionPagerTitleView is fully qualified as well.

I want to move the two bodies into private methods of the activity, createTabTitle and createTabIndicator, and let each override return the result of the matching method. Everything the bodies need is either a parameter or reachable from the activity: context, index, tabItems and pre_pager. Inside a method of the activity, plain this is already the activity, so the this@SubscribeRecommendActivity labels in these bodies are no longer needed.

One alternative is to leave the bodies where they are and only add imports. That shortens the dp2px lines, but the callbacks stay long and deeply nested. Another is a separate navigator adapter class, but it would need the tab list, the pager and a context handed to it, which is a lot of plumbing for one screen. Private methods give short callbacks without introducing a new type or passing state around.

In createTabTitle I resolve selectedColor and normalColor once at the top and use them for setSelectedColor, setNormalColor and the initial setTextColor. The starting colour and the transition colours then cannot drift apart. The padding becomes a single horizontalPadding value, passed for left and right with 0 for top and bottom, as today. The colours are still resolved against the activity, while the title view is still constructed with the context that the navigator hands over, so neither source changes.

The condition for the starting colour can be simpler too. The present code stores pre_pager?.currentItem in currIndex and tests currIndex != null && index == currIndex. In Kotlin, comparing a non-null Int with a null Int? using == is simply false, so the explicit null test adds nothing. I can write index == pre_pager?.currentItem directly. The comment about reading the position once when the title view is built is still true and belongs next to that line.

Take a pager whose currentItem is 2. For index 2, the present condition is true and the title starts with bg_tab_selected; for index 0 it is false and the title starts with colorHeadText. The new condition compares 2 == 2 and 0 == 2, so it picks the same two colours. If pre_pager is null, currIndex is null today and index 0 gets colorHeadText. In the new form 0 == null is false, which also selects normalColor.

The indicator needs less thought. It keeps MODE_EXACTLY, a line width of 20 dp, a line height of 3 dp, a radius of 1.5 dp and the colorCommon colour, and each dp value is still converted by its own call and then turned into a float. I deliberately do not compute the radius as half of the converted height. dp2px probably rounds to whole pixels, so halving the pixel height could give a different radius from converting 1.5 dp on some densities. The comments about the fixed width and the rounded ends move along with the lines they explain.

The click listener still sets pre_pager?.currentItem to the index of its own title, because index is now the parameter of createTabTitle and each call captures its own value. The safe call stays, so a tap with no pager present still does nothing. Both new methods are private, and the overrides keep their signatures and return types. The Hilt injection methods that take a SubscribeRecommendActivity depend only on the class itself, so they are unaffected.

A test that pins this down would be a UI test with at least three categories. It should check that the title at the current position starts in bg_tab_selected and the others in colorHeadText, that left and right padding are equal, and that tapping the third title moves the pager to position 2. It should also check the indicator's mode, width, height and radius against the converted dp values. I would compare the tab strip on a device before and after as well, since the whole point is that nothing visible changes.

@@ -24,6 +24,7 @@
 import com.nordetra.fsapplication.mvp.observeLiveData
 import com.nordetra.fsapplication.mvp.ui.fragment.recommend.SubscribeRecommendFragment
 import com.nordetra.fsapplication.mvp.viewmodel.MineViewModel
+import com.scwang.smart.refresh.layout.util.SmartUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_subscribe_recommend.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -32,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 @AndroidEntryPoint
 class SubscribeRecommendActivity : Hilt_SubscribeRecommendActivity(), ITabContent  {
@@ -92,39 +94,11 @@
                         }
 
                         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                            val pagerTitleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context)
-                            // Read once when the title view is built, so the tab that is current
-                            // at that moment starts in the selected color rather than the normal
-                            // one.
-                            val currIndex = pre_pager?.currentItem
-                            pagerTitleView.setSelectedColor(getColor(this@SubscribeRecommendActivity, R.color.bg_tab_selected))
-                            pagerTitleView.setNormalColor(getColor(this@SubscribeRecommendActivity, R.color.colorHeadText))
-                            pagerTitleView.text = tabItems[index].title
-                            pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                            pagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            pagerTitleView.setTextColor(getColor(this@SubscribeRecommendActivity,
-                                if (currIndex != null && index == currIndex) R.color.bg_tab_selected else R.color.colorHeadText))
-                            pagerTitleView.setOnClickListener {
-                                // Tapping a title moves the pager to that tab.
-                                pre_pager?.currentItem = index
-                            }
-                            pagerTitleView.setPadding(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(12.0f), 0,
-                                com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(12.0f), 0)
-                            return pagerTitleView
+                            return createTabTitle(context, index)
                         }
 
                         override fun getIndicator(context: Context): IPagerIndicator {
-                            val indicator = LinePagerIndicator(context)
-                            // MODE_EXACTLY draws the line at the fixed lineWidth of 20 dp rather
-                            // than at the title's width.
-                            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                            indicator.lineWidth = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20.0f).toFloat()
-                            indicator.setColors(getColor(this@SubscribeRecommendActivity, R.color.colorCommon))
-                            indicator.lineHeight = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(3.0f).toFloat()
-                            // A radius of 1.5 dp is half the 3 dp line height, so both ends of the
-                            // line are fully rounded.
-                            indicator.roundRadius = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(1.5f).toFloat()
-                            return indicator
+                            return createTabIndicator(context)
                         }
                     }
                     pre_tab_layout?.navigator = commonNavigator
@@ -144,6 +118,41 @@
         }
     }
 
+    private fun createTabTitle(context: Context, index: Int): IPagerTitleView {
+        val selectedColor = getColor(this, R.color.bg_tab_selected)
+        val normalColor = getColor(this, R.color.colorHeadText)
+        val horizontalPadding = SmartUtil.dp2px(12.0f)
+        val pagerTitleView = ColorTransitionPagerTitleView(context)
+        pagerTitleView.setSelectedColor(selectedColor)
+        pagerTitleView.setNormalColor(normalColor)
+        pagerTitleView.text = tabItems[index].title
+        pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        pagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The pager position is read once when the title view is built, so the tab that is
+        // current at that moment starts in the selected color rather than the normal one.
+        pagerTitleView.setTextColor(if (index == pre_pager?.currentItem) selectedColor else normalColor)
+        pagerTitleView.setOnClickListener {
+            // Tapping a title moves the pager to that tab.
+            pre_pager?.currentItem = index
+        }
+        pagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        return pagerTitleView
+    }
+
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        // MODE_EXACTLY draws the line at the fixed lineWidth of 20 dp rather than at the
+        // title's width.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineWidth = SmartUtil.dp2px(20.0f).toFloat()
+        indicator.setColors(getColor(this, R.color.colorCommon))
+        indicator.lineHeight = SmartUtil.dp2px(3.0f).toFloat()
+        // A radius of 1.5 dp is half the 3 dp line height, so both ends of the line are fully
+        // rounded.
+        indicator.roundRadius = SmartUtil.dp2px(1.5f).toFloat()
+        return indicator
+    }
+
     override fun loadData() {
         // Only the first page of categories is requested; the result arrives through the
         // categories observer in initObserve.
